Images that are too large are only ever capped at 2048 pixels on a side. That limit is fixed inside the safe-URL logic, so a caller with a smaller target cannot ask for a safely sized image. Examples are thumbnails or a device whose texture limit is lower. Such a caller has to repeat the overshoot logic itself. Callers should be able to give their own width and height caps, or leave a side unchecked, and get the same suffix rules. The existing no-argument behaviour must stay exactly as it is.

Today `getSafeURL` declares two local constants, `maxBitmapWidth` and `maxBitmapHeight`, both 2048. It compares the stored `width` and `height` against them. If both sides exceed the cap, it pins the side with the larger overshoot. If only one side exceeds, it pins that side. The other dimension is passed as -1, which `buildResizedURL` renders as "_". The decision logic is sound, but it is locked to one cap. The `Image` interface method takes no arguments, so callers that need a different ceiling have no entry point. These are probably the banner, festival and media lists that build these objects in bulk.

I want an overload on the class, `getSafeURL(int maxWidth, int maxHeight)`, that holds the logic now in the no-argument method. The interface method then delegates to it with the default. I also want the default available as a named public constant, `MAX_BITMAP_SIZE`, so callers can derive smaller caps from it without copying the literal. I leave the `Image` interface alone. Adding a method there would force every other implementation to change, and the overload only needs to exist where the JSON-backed dimensions live. Callers that hold a plain `Image` keep today's behaviour.

One alternative is to widen `getResizedURL` so it takes the caps. That method appends a suffix regardless of size, though, and it has no notion of "only if too large". Mixing the two meanings would make both harder to read. A second overload that shares the exact branching of the existing method keeps a single source of truth for the overshoot rule.

A new parameter needs a rule for nonpositive caps. With the old comparison, a cap of -1 would make `w > maxWidth` true for any image. The -1 would then reach `buildResizedURL` as a "real" cap and come out as "_" on the pinned side, which is nonsense. So I compute `tooWide` as `maxWidth > 0 && w > maxWidth`, and `tooTall` the same way. A cap of zero or less means that side is never checked. This also lets a caller constrain only the height, which fits the existing "-1 means unspecified" idea in `buildResizedURL`.

The default path gives the same result as today. `getSafeURL()` passes 2048 for both caps. Both are positive, so `tooWide` and `tooTall` reduce to the old `w > 2048` and `h > 2048` tests. The branch order and the strict `>` in the overshoot comparison are unchanged, so ties still pin the height. Take 4000x3000. The overshoots are 1952 and 952, so the width is pinned and the URL gains "-2048x_", as before. With `getSafeURL(1024, 1024)` the same image overshoots by 2976 and 1976, so the URL gains "-1024x_". With `getSafeURL(-1, 2048)` only the height is checked: 3000 exceeds 2048 and the URL gains "-_x2048". An image of 1500x1000 with caps of 2048 stays unchanged, just as it does now.

Image records without dimensions probably read as 0 through `getInt`. With a positive cap, neither flag is set and the plain URL comes back, same as today. If both caps are nonpositive, nothing is checked and the plain URL is returned. That seems the only honest answer to "no limit".

Beyond the method itself, the file header describes `getSafeURL` as capping at 2048. I need to reword it to mention the overload, the default and the nonpositive rule. The inline example comment about 4000x3000 needs "against 2048x2048" so it stays true now that the caps are parameters. The new constant goes at the top of the class, next to nothing else, because the class has no other fields.

A test should pin down several things. The no-argument form must match the two-argument form with `MAX_BITMAP_SIZE` for the 4000x3000, 3000x4000, equal-overshoot and in-bounds cases. A smaller cap must pin the side with the larger overshoot. A -1 or 0 cap on one side must ignore that side entirely and never produce "_x_". The suffix and extension handling stays in `buildResizedURL`, which I do not touch.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image's JSON record and derives URLs for it. The plain URL comes from the "url" key.
  * Resized variants are made by appending a "-WxH" suffix and the original extension. getSafeURL
- * reads the stored width and height. When either side exceeds 2048, it asks buildResizedURL for a
- * version capped on the side that overshoots more, and leaves the other side unspecified.
+ * reads the stored width and height. When either side exceeds its cap (2048 by default, or the
+ * caps passed to the two-argument form), it asks buildResizedURL for a version capped on the side
+ * that overshoots more, and leaves the other side unspecified. A cap of zero or less leaves that
+ * side unchecked.
  */
 package com.miretra.mea2.models;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class JsonImage extends AbstractJsonObject implements Image {
+
+    /** Default cap on either side used by getSafeURL(). */
+    public static final int MAX_BITMAP_SIZE = 2048;
 
     public JsonImage(JSONObject json, AppData appData) {
         super(json, appData);
@@ -24,27 +29,35 @@
 
     @Override
     public URL getSafeURL() {
+        return getSafeURL(MAX_BITMAP_SIZE, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Returns the plain URL, or a resized variant when the stored width or height exceeds the
+     * given cap. A cap of zero or less leaves that side unchecked.
+     */
+    public URL getSafeURL(int maxWidth, int maxHeight) {
         URL url = getURL("url");
-
-        final int maxBitmapWidth = 2048;
-        final int maxBitmapHeight = 2048;
 
         final int w = getWidth();
         final int h = getHeight();
 
+        final boolean tooWide = maxWidth > 0 && w > maxWidth;
+        final boolean tooTall = maxHeight > 0 && h > maxHeight;
+
         // When both sides exceed the cap, the side with the larger overshoot is pinned. For
-        // example, 4000x3000 overshoots by 1952 and 952, so the width is pinned and the URL gets
-        // "-2048x_".
-        if (w > maxBitmapWidth && h > maxBitmapHeight) {
-            if (w - maxBitmapWidth > h - maxBitmapHeight) {
-                url = buildResizedURL(url, maxBitmapWidth, -1);
+        // example, 4000x3000 against 2048x2048 overshoots by 1952 and 952, so the width is pinned
+        // and the URL gets "-2048x_".
+        if (tooWide && tooTall) {
+            if (w - maxWidth > h - maxHeight) {
+                url = buildResizedURL(url, maxWidth, -1);
             } else {
-                url = buildResizedURL(url, -1, maxBitmapHeight);
+                url = buildResizedURL(url, -1, maxHeight);
             }
-        } else if (w > maxBitmapWidth) {
-            url = buildResizedURL(url, maxBitmapWidth, -1);
-        } else if (h > maxBitmapHeight) {
-            url = buildResizedURL(url, -1, maxBitmapHeight);
+        } else if (tooWide) {
+            url = buildResizedURL(url, maxWidth, -1);
+        } else if (tooTall) {
+            url = buildResizedURL(url, -1, maxHeight);
         }
 
         return url;
